Tapping a device row anywhere except the small jump button does nothing, even though users expect the whole row to open that device. Tapping the button twice quickly opens the product line page twice, stacking duplicate screens and saving the device number twice. The row should open the device's product line page whether the user taps the row itself or the button. Within a short window, a repeated tap on the same row or another row should be ignored, so that one gesture opens exactly one page. The device number must still be saved first, as it is today.

Right now the row binds three text views and attaches a fresh anonymous listener to jumpBtn on every call to setItem. That listener creates an SpUtils from the clicked view's context and stores the equipment number under EQUIPMENT_NO. It commits, then calls IntentUtil.startActivity with GoodLineActivity.getIntent(mItemBean.getId()). The row container, device_home_ll, is bound with @OnClick, but its case in OnClick only breaks. The largest touch target in the row is therefore dead, and only the button navigates.

The listener has no memory of earlier taps. A double tap on jumpBtn runs the whole sequence twice. There are two commits and two startActivity calls, so two GoodLineActivity instances sit on top of each other. The user has to press back twice to return to the list. Nothing in the current lines stops this.

I want a single navigation routine for both targets. The code already suggests where it belongs. OnClick is wired through annotation binding and already receives the container's clicks, so I will widen its @OnClick to cover both device_home_ll and jump_btn. Both cases will call one private method that holds the save, commit and start sequence. After that, setItem does not need to attach a listener at all. It goes back to binding text, and the new anonymous class allocated on every bind disappears. I considered the other direction: keeping setOnClickListener in setItem and attaching the same listener to deviceHomeLl. That would leave two click mechanisms side by side, one annotation-driven and one manual, for the same purpose. The annotation route is what the rest of the holder already uses. The generated binding class is rebuilt by the annotation processor, and both views are already @BindView fields, so the ids resolve.

For the repeat problem, I will keep the uptime of the last accepted navigation and ignore taps that arrive less than JUMP_INTERVAL_MS, 800 ms, after it. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import. I am making the timestamp static rather than a per-holder field. With a per-holder field, tapping two different rows in quick succession would still open two pages, which is the same stacking problem. All clicks arrive on the main thread, so a plain static long is safe without synchronisation. The static starts at zero, so the first tap after boot is accepted unless the device has been up for less than 800 ms, which cannot happen in practice.

The method still reads mItemBean at tap time, as the old listener did. A recycled holder therefore acts on whichever item is currently bound, and I am moving the comment that says so onto the new method. The order of put, commit and then startActivity stays exactly the same, including the committed value being written before navigation. The key "EQUIPMENT_NO" and the intent built from getId() are unchanged, so whatever GoodLineActivity reads from storage keeps working. spUtils is still recreated on each accepted jump, and I am updating its field comment to say "accepted jump", since ignored taps no longer create one.

A few comments become false and must be mended. The header currently says the jump listener is attached in setItem and that row clicks do nothing. The comment inside setItem about replacing the previous listener goes away together with the listener. The case comment in OnClick saying the row does nothing becomes wrong. All of these get rewritten to describe the new behaviour.

For callers nothing changes in signature. The adapter still calls newInstance(parent) and setItem(item, position), and mPosition and the public OnClick method keep their names. The visible difference is behavioural. The row now navigates, and rapid repeats are dropped.

Two examples. Suppose a bound item has equipment number "A01" and id 5, and the user taps the row body. Today OnClick hits the device_home_ll case and breaks, so nothing is stored and nothing opens. Afterwards, EQUIPMENT_NO becomes "A01", it is committed, and GoodLineActivity opens for id 5. Now suppose the user taps jumpBtn at uptime 10000 and again at 10200. Today both taps run the full sequence and two activities start. Afterwards, the first tap is accepted and sets the last time to 10000. The second tap computes 200, which is less than 800, and returns before touching storage. A tap at 10900 would give 900, which is not less than 800, so it would be accepted.

A test should check several things. A click on device_home_ll must store the equipment number and start GoodLineActivity with the bound id. jump_btn must behave identically. Two clicks 200 ms apart, on the same holder or on two holders, must produce one start. A click exactly 800 ms later must be accepted, because the comparison is strict. After rebinding a holder to a different item, a click must use the new item's values.

@@ -1,11 +1,13 @@
 /*
- * A list row for a device. It shows the house name, device number and address. Its jump button
- * saves the device number through SpUtils under EQUIPMENT_NO, then opens GoodLineActivity for the
- * device id. The jump listener is attached in setItem rather than through annotation binding.
- * Clicks on the row container do reach OnClick, but they do nothing.
+ * A list row for a device. It shows the house name, device number and address. Tapping either the
+ * jump button or the row container saves the device number through SpUtils under EQUIPMENT_NO,
+ * then opens GoodLineActivity for the device id. Both clicks are bound through annotation binding
+ * and reach OnClick. A tap arriving shortly after an accepted navigation is ignored, so one
+ * gesture opens only one page.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,16 @@
     private AllDeviceBean.ContentBean mItemBean;
     private int mPosition;
     /**
-     * Created again on each jump click from the clicked view's context.
+     * Taps closer together than this are treated as one, so a quick double tap opens only one page.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted navigation. Shared by all rows, so that quick taps on two
+     * different rows also open only one page. Only touched on the main thread.
+     */
+    private static long sLastJumpTime;
+    /**
+     * Created again on each accepted jump from the clicked view's context.
      */
     private SpUtils spUtils;
 
@@ -53,32 +64,37 @@
         deviceNumTv.setText("设备号："+mItemBean.getEquipmentNo());
         String address = "地址：" + mItemBean.getAddress();
         deviceLocTv.setText(address);
-
-        // Every bind replaces the previous listener. The listener reads the field mItemBean when
-        // tapped, so it acts on whichever item is bound at that moment.
-        jumpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spUtils = new SpUtils(v.getContext());
-                spUtils.putString("EQUIPMENT_NO",mItemBean.getEquipmentNo());
-                // The value is committed before the navigation call, keeping the order: put,
-                // commit, then start the activity.
-                spUtils.commit();
-                IntentUtil.startActivity(v, GoodLineActivity.getIntent(mItemBean.getId()));
-
-            }
-        });
     }
 
     public static PostDeviceViewHolder newInstance(@NonNull ViewGroup parent) {
         return new PostDeviceViewHolder(UIUtil.inflate(R.layout.post_device_item,parent));
     }
-    @OnClick(R.id.device_home_ll)
+    @OnClick({R.id.device_home_ll, R.id.jump_btn})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.device_home_ll:
-                // the row itself does nothing; navigation is done through jumpBtn
+            case R.id.jump_btn:
+                // the row and the button both open the bound device
+                openDevice(v);
                 break;
         }
     }
+
+    /**
+     * Saves the device number and opens its product line page. Reads the field mItemBean when
+     * tapped, so it acts on whichever item is bound at that moment.
+     */
+    private void openDevice(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        sLastJumpTime = now;
+        spUtils = new SpUtils(v.getContext());
+        spUtils.putString("EQUIPMENT_NO",mItemBean.getEquipmentNo());
+        // The value is committed before the navigation call, keeping the order: put,
+        // commit, then start the activity.
+        spUtils.commit();
+        IntentUtil.startActivity(v, GoodLineActivity.getIntent(mItemBean.getId()));
+    }
 }
